The local user record is read back from preferences with no safety net. If the stored JSON is empty, truncated or otherwise unreadable, the app either crashes while the singleton is being created or ends up holding no data, so the first call to a getter fails. The bad value is never replaced, so this repeats on every launch until the app data is cleared. The app should fall back to default user data and overwrite the broken value so it recovers by itself. The near-identical save code is repeated three times and should have one home.

Today the constructor checks whether the "LOCAL_USER_DATA" key exists in the "LocalUserData" preferences. If it does, it passes the stored string straight to Gson's fromJson and assigns the result to localUserData. If it does not, it builds a fresh LocalUserData, serialises it and commits it. Both setup methods then repeat the same sequence: fetch the preferences, open an editor, build a new Gson, serialise, put the string and commit.

The load branch trusts the stored string completely. Gson gives null back for an empty document, so a value of "" leaves localUserData null. Nothing fails in the constructor, but the next getDisplayName, getColor or setup call hits a NullPointerException. For malformed text, such as a write that was cut short, or for a mismatched shape, fromJson throws a JsonSyntaxException, which is a JsonParseException. That exception escapes the constructor, so getInstance never assigns instance. The broken value stays in preferences, so every launch fails the same way, and the user cannot get past it without wiping app data.

Here are two concrete inputs. If the stored value is the truncated text {"displayName": then the current code throws out of new LocalUser() on every call to getInstance. With the new code the parse fails inside a try, the loader returns null, and the constructor falls back to a new LocalUserData. It saves that at once, so the stored value becomes the serialised defaults and the next launch reads it normally. If the stored value is "", the current code produces an instance whose getters throw. The new code treats the null result the same way as the unreadable case and ends up with defaults, in memory and on disk.

My approach merges "nothing stored" and "nothing usable stored" into one path. A private loader returns the parsed LocalUserData, or null when the key is missing, when Gson returns null, or when it throws a JsonParseException. The constructor then needs only one question: did I get data? If not, it creates defaults and persists them. This matches what the existing else branch already does, so first launches behave exactly as before, with the defaults written synchronously via commit.

The code itself suggests a second option: keep the existing if/else and wrap only the fromJson call in a try. That would leave two separate default-creation paths and still miss the null-from-empty case unless I added a third check. One loader with one null test is smaller and harder to get wrong. I also thought about removing the key when it is unreadable, instead of overwriting it. But overwriting with defaults is what the first-launch path does already, and it means later launches always find a readable value, so I keep that.

The persistence part of the duplication goes into a private save method. It takes the preferences through a small helper that owns the file name and mode, puts the serialised localUserData under the same key, and commits. Both setup methods shrink to "update memory, then save". The existing comment about memory changing first and the full object being saved afterwards is still true and stays. The comment about commit writing synchronously moves to the save method, reworded so it no longer talks about the constructor's load branch, which is gone. A single Gson instance becomes a final field. Gson is reusable and the field initialiser runs before the constructor body, so the loader and saver can use it from the constructor.

The stored format does not change: same preferences file, same key, same Gson serialisation of LocalUserData. Data written by the current version loads exactly as before. Public names stay as they are. getInstance, getDisplayName, getColor and both setup methods keep their signatures and results for readable data, so MyApplication's localUser field and any callers see no difference. The only behaviour a caller can notice is that a corrupt or empty stored value now yields a working instance with default data rather than an exception or a null-backed object.

I deliberately catch only JsonParseException. That covers JsonSyntaxException and JsonIOException, which are the failures fromJson reports for bad input. I do not catch arbitrary runtime exceptions, because that could hide real bugs in LocalUserData. The constructor still rewrites defaults only when nothing usable came back, so a valid stored record is never overwritten at startup. The one value I do not handle is a key stored with a non-string type. getString would throw a ClassCastException there, but this class only ever writes a string under that key, so the case should not arise from its own writes.

Tests should pin down four cases. With no key stored, getInstance yields default data and the key now holds the serialised defaults. With a valid stored record, the getters return its values and the stored string is left untouched. With an empty string and with truncated JSON, construction succeeds, the getters return the defaults, and the stored value has been replaced by readable JSON. After setupLocalUserWithSMUser or setupLocalUserWithSMUserProfile, reading the preferences again and parsing them should give the same display name and color as the in-memory getters.

@@ -11,33 +11,23 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltator.smarty.sdk.User;
 import com.taltator.smarty.sdk.UserProfile;
 
 public class LocalUser {
     private static LocalUser instance = null;
     private LocalUserData localUserData = null;
+    private final Gson gson = new Gson();
 
     protected LocalUser() {
-        SharedPreferences preferences = MyApplication.getInstance().
-                getSharedPreferences("LocalUserData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-
-        if (preferences.contains("LOCAL_USER_DATA")) {
-            Gson gson = new Gson();
-            localUserData = gson.fromJson(preferences.getString("LOCAL_USER_DATA", ""),
-                                          LocalUserData.class);
-
-        }
-        else {
+        localUserData = loadStoredLocalUserData();
+        if (localUserData == null) {
+            // Nothing usable is stored: either this is the first launch or the saved JSON
+            // cannot be read. Start from defaults and overwrite the stored value, so later
+            // launches load a readable copy.
             localUserData = new LocalUserData();
-            Gson gson = new Gson();
-            String json = gson.toJson(localUserData);
-
-            prefsEditor.putString("LOCAL_USER_DATA", json);
-            // commit writes synchronously, so the defaults are stored before the constructor
-            // returns and later launches take the load branch.
-            prefsEditor.commit();
+            saveLocalUserData();
         }
     }
 
@@ -56,30 +46,46 @@
     }
 
     public void setupLocalUserWithSMUser(User smUser) {
-        SharedPreferences preferences = MyApplication.getInstance().
-                getSharedPreferences("LocalUserData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-
         // Memory is changed first and the full object is saved after it, so memory and preferences
         // agree once the call returns.
         localUserData.setupWithSMUser(smUser);
-        Gson gson = new Gson();
+        saveLocalUserData();
+    }
+
+    public void setupLocalUserWithSMUserProfile(UserProfile smUserProfile) {
+        localUserData.setupWithSMUserProfile(smUserProfile);
+        saveLocalUserData();
+    }
+
+    private SharedPreferences getLocalUserPreferences() {
+        return MyApplication.getInstance().
+                getSharedPreferences("LocalUserData", Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored data, or null when nothing is stored or the stored JSON cannot be
+    // turned back into a LocalUserData (Gson gives null for an empty document and throws for
+    // malformed input).
+    private LocalUserData loadStoredLocalUserData() {
+        SharedPreferences preferences = getLocalUserPreferences();
+        if (!preferences.contains("LOCAL_USER_DATA"))
+            return null;
+
+        try {
+            return gson.fromJson(preferences.getString("LOCAL_USER_DATA", ""),
+                                 LocalUserData.class);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void saveLocalUserData() {
+        SharedPreferences.Editor prefsEditor = getLocalUserPreferences().edit();
         String json = gson.toJson(localUserData);
 
         prefsEditor.putString("LOCAL_USER_DATA", json);
-        prefsEditor.commit();
-    }
-
-    public void setupLocalUserWithSMUserProfile(UserProfile smUserProfile) {
-        SharedPreferences preferences = MyApplication.getInstance().
-                getSharedPreferences("LocalUserData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-
-        localUserData.setupWithSMUserProfile(smUserProfile);
-        Gson gson = new Gson();
-        String json = gson.toJson(localUserData);
-
-        prefsEditor.putString("LOCAL_USER_DATA", json);
+        // commit writes synchronously, so the stored copy matches memory before the caller
+        // continues and later launches load it.
         prefsEditor.commit();
     }
 }
